Alarm notifications cannot be dismissed by the app. Below Android O they repeat their sound until the user opens the notification window. The existing clear call removes only the status message, so a stale alarm keeps ringing or stays listed after its cause is gone. The one-off RPC init notice has the same problem. Callers need a way to remove the alarm and the RPC init notifications separately, and a way to remove all three at once. Clearing these two should not throw away channel settings the user may have changed on newer Android versions.

The class posts three kinds of notification under three fixed ids: status messages under NOTIFICATION_ID, alarms under NOTIFICATION_ALARM_ID, and the RPC init notice under NOTIFICATION_RPC_INIT_ID. From O on, each id string is also the id of its own channel. The only public way to remove anything is clearMeldung. It fetches the NotificationManager, cancels NOTIFICATION_ID below O, and deletes the "412575566" channel from O on. Its own comment says that alarm and RPC init notifications remain.

That matters most for the alarm. Below O, buildNotification sets FLAG_INSISTENT and DEFAULT_SOUND on alarms. The comment there says the sound repeats until the notification is cancelled or the notification window is opened. Nothing in the class can cancel id 412575567, so the sound keeps repeating until the user acts, even when the app already knows the alarm condition has cleared. From O on the alarm does not ring insistently, but it still stays in the shade and cannot be removed by the app. The RPC init notice has the same gap: createRPCInit posts it, and nothing takes it away.

The fix is to give callers matching clear methods. I plan a public clearAlarmMeldung that removes the alarm and a public clearRPCInit that removes the RPC init notice. I also plan a clearAllMeldungen that removes all three for callers that shut everything down. The two new single-purpose methods share a private helper that fetches the NotificationManager and cancels one id. The manager is fetched inside the helper for the same reason clearMeldung fetches it. The myNotificationManager field is only set by buildNotification and clearMeldung, and a caller may clear before anything has been built on this instance. That happens in practice: ServiceGongCamera builds a fresh StatusMeldung and calls clearMeldung on it right away.

The main design question is what to do on O and later. clearMeldung deletes the channel there instead of cancelling. The obvious move would be to copy that pattern for the other two ids, or to turn clearMeldung into a helper that takes an id. I decide against that for the alarm and the RPC notice. Deleting a channel throws away anything the user has set for it, such as sound, importance or vibration. The comment in buildNotification already notes that the system keeps a channel's settings once it exists, and an alarm channel is exactly the one a user is likely to tune. Cancelling the notification by id works on every SDK level and leaves the channel alone. So the helper calls cancel on every version, with no version branch.

clearMeldung itself keeps its current behaviour. Its O-and-later channel deletion probably has a reason tied to the foreground services, which post with startForeground(412575566, ...). I do not want to change what existing callers get. So clearMeldung stays as it is, apart from its comment, which now points at the new methods instead of only saying the others remain. clearAllMeldungen calls clearMeldung for the status part, so the status channel is still deleted there from O on. The alarm and RPC notices are only cancelled. The javadoc of clearAllMeldungen states this difference so nobody expects all three channels to vanish.

An example below O. After createAlarmMeldung(ctx, true, "Window") the alarm under 412575567 shows the app name, the alert string and ": Window" followed by the short time, and the sound repeats. Today, calling clearMeldung cancels 412575566, and the alarm keeps sounding. With the new lines, clearAlarmMeldung cancels 412575567, the notification disappears and the insistent sound stops with it. Any status message under 412575566 is left untouched.

An example on O or later. After createRPCInit, the notice sits under 412575568 in channel "412575568". Today no call removes it. With the new lines, clearRPCInit cancels 412575568, and channel "412575568" still exists with whatever the user chose for it. The next createRPCInit re-creates a channel with the same id, which the system treats as an update. It posts without surprises.

Edge cases. Cancelling an id that is not currently posted is a no-op for NotificationManager, so calling clearAlarmMeldung with no alarm showing is harmless. clearAllMeldungen is therefore safe to call at any time. The helper overwrites myNotificationManager, just as clearMeldung does, and createRPCInit's direct notify relies on that field. That is not a problem, because createRPCInit always runs buildNotification first, which sets the field again. The new methods never touch myNotification, so getMyNotification still returns the last built notification. The foreground services that pass that object to startForeground are unaffected.

The alarm and RPC ids are not the ids passed to startForeground by the services I know of; those use 412575566. So cancelling them cannot pull a foreground notification out from under a running service. If a service ever started in the foreground with one of these ids, the cancel would be ignored while the service runs. That would be the system's normal rule, not something this class needs to handle.

Nothing in the gating changes. The clear methods are not tied to sendUpdateNotifi, which is right. Removing something already shown should not depend on whether new status messages may be posted, and alarms are not gated by that preference either. No preference key, text, id or channel name changes, and the notification contents are built exactly as before.

Some comments become incomplete and get mended. The file header explains the create methods and the shared fields; it gains a sentence on how each kind is cleared. The javadoc of the alarm and RPC id constants now says that clearMeldung leaves them and names the methods that remove them. The javadoc of createAlarmMeldung mentions clearAlarmMeldung. The FLAG_INSISTENT comment in buildNotification names clearAlarmMeldung as the app-side way to stop the sound.

I do not add tracking of whether an alarm is currently shown, or automatic clearing inside createAlarmMeldung. Posting under the same id already replaces the previous alarm. Deciding when an alarm is over belongs to the code that watches the system variables, probably the database helper that raises the alarm. This class only offers the means.

A test should check three things. First, clearAlarmMeldung results in cancel(412575567) on every SDK level and never in a deleteNotificationChannel call. Second, clearRPCInit does the same for 412575568. Third, clearAllMeldungen cancels both of those and, from O on, deletes channel "412575566", and below O cancels 412575566. It should also check that clearMeldung alone still touches only the status id, and that calling the new methods on a fresh instance, before any build, does not throw.

@@ -5,7 +5,9 @@
  * and posts under a fixed id. All of them except the alarm are gated by sendUpdateNotifi, which is
  * always true from Android O on and otherwise follows the updateNotifi preference. Each build
  * overwrites the shared myNotification, myPendingIntent and myNotificationManager fields, so
- * getMyNotification returns whatever was built last.
+ * getMyNotification returns whatever was built last. clearMeldung removes only the status message;
+ * the alarm and the RPC init message are removed with their own clear methods, and
+ * clearAllMeldungen removes all three.
  */
 package com.dalvitro.homematic;
 
@@ -44,7 +46,8 @@
     public final int NOTIFICATION_ID = 412575566;
     /**
      * Alarm and RPC init use their own ids, so they don't replace the status message, and on O and
-     * later each gets its own channel.
+     * later each gets its own channel. clearMeldung therefore leaves them in place; they are removed
+     * with clearAlarmMeldung and clearRPCInit.
      */
     private final int NOTIFICATION_ALARM_ID = 412575567;
     private final int NOTIFICATION_RPC_INIT_ID = 412575568;
@@ -214,7 +217,8 @@
         // Fetched here because the field stays null until a notification has been built.
         myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Only the status id is cancelled; alarm and RPC init notifications remain.
+            // Only the status id is cancelled; alarm and RPC init notifications remain until
+            // clearAlarmMeldung or clearRPCInit is called.
             myNotificationManager.cancel(NOTIFICATION_ID);
         } else {
             // From O on the status channel itself is deleted instead of the notification being
@@ -225,9 +229,45 @@
     }
 
     /**
+     * Removes the alarm notification. Below O this also stops the sound that FLAG_INSISTENT keeps
+     * repeating. Unlike clearMeldung, the alarm channel is not deleted on O and later, so any
+     * sound or importance the user has set for it is kept; only the notification is cancelled.
+     */
+    public void clearAlarmMeldung() {
+        cancelMeldung(NOTIFICATION_ALARM_ID);
+    }
+
+    /**
+     * Removes the RPC init notification. As with the alarm, only the notification is cancelled and
+     * its channel stays on O and later.
+     */
+    public void clearRPCInit() {
+        cancelMeldung(NOTIFICATION_RPC_INIT_ID);
+    }
+
+    /**
+     * Removes the status, alarm and RPC init notifications. The status message is cleared the same
+     * way as by clearMeldung, so on O and later its channel is deleted, while the alarm and RPC init
+     * channels are kept.
+     */
+    public void clearAllMeldungen() {
+        clearMeldung();
+        clearAlarmMeldung();
+        clearRPCInit();
+    }
+
+    private void cancelMeldung(int notificationID) {
+        // Fetched here for the same reason as in clearMeldung: the field stays null until a
+        // notification has been built. Cancelling an id that is not shown does nothing.
+        myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        myNotificationManager.cancel(notificationID);
+    }
+
+    /**
      * The context argument is only used to look up the alert string; buildNotification still uses
      * the constructor's context. Alarms are not gated by sendUpdateNotifi, so they post whatever
-     * the updateNotifi setting is.
+     * the updateNotifi setting is. The alarm stays until the user dismisses it or clearAlarmMeldung
+     * (or clearAllMeldungen) is called; clearMeldung does not remove it.
      */
     public void createAlarmMeldung(Context context, Boolean zeitAnzeigen, String name) {
         try {
@@ -315,7 +355,8 @@
             Method deprecatedMethod = myNotification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
             deprecatedMethod.invoke(myNotification, context, myTitle, myText, myPendingIntent);
             // Alarms add lights and the default sound, plus FLAG_INSISTENT, which repeats the
-            // sound until the notification is cancelled or the notification window is opened.
+            // sound until the notification is cancelled (by the user or clearAlarmMeldung) or the
+            // notification window is opened.
             if (isAlarm) {
                 myNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
                 myNotification.defaults |= Notification.DEFAULT_SOUND;
